The fullscreen video player always selects track 0 of group 1 for every caption renderer. A stream with a single caption track has no group 1, so enabling captions there points the selector at a group that does not exist. Streams with several caption languages also ignore the viewer's language. Captions should switch to a caption track that actually exists, preferring one in the device language and otherwise falling back to the first one. When the stream's tracks are known and there are no captions at all, the caption button should be hidden instead of staying visible.

The typed invoke tints the caption button by the state's captionsEnabled flag. When mapped track info is available, it walks the renderers and looks at each text renderer that has at least one track group. For every such renderer it shows the button, clears the existing override, sets the disabled flag from the view model, and installs a selection override. That override is hard-coded as new DefaultTrackSelector.SelectionOverride(1, 0), which means group index 1, track index 0, whatever the renderer's TrackGroupArray holds.

That fixed index is the core weakness. The loop only requires trackGroups.length > 0, so a renderer with exactly one caption group passes the check. It then gets an override that names group 1 of a one-element array. The selector probably indexes the renderer's track groups with the override's group index when it next selects tracks, so this is likely to fail with an index error or at best select nothing. For a stream whose caption groups are, say, "de" then "en", it picks "en" for everybody, whatever the device language. The override is built from the array the code already holds in overrideGroups and never looks at it.

I want a small private static helper that takes that TrackGroupArray and returns an override that is guaranteed to refer to a real track. It walks every group and every track in it and reads group.getFormat(trackIndex).language. It returns the first track whose primary language subtag, the part before any '-', equals Locale.getDefault().getLanguage() ignoring case. If nothing matches, it falls back to group 0, track 0. That fallback is always valid here because the loop has already skipped renderers with no groups. Tracks with a null or empty language are skipped rather than compared. Without that, an empty device language would match an empty track language, which is meaningless.

I considered clamping the existing index, using group 1 when it exists and group 0 otherwise. That keeps the "second group" rule, but the rule has no basis in the state or the stream. It only happens to work for one particular layout of caption groups. Matching on the device language uses data the stream already carries and gives a sensible default everywhere else. I also considered checking renderer format support through the mapped track info. But the constants for that differ between library versions, and only calls the file already makes or plain Format fields seem safe to rely on.

The second gap is the button. Right now it is only ever set visible from inside the loop, and the comment says so: without text track groups its visibility is left as it was. If the layout shows it by default, a stream without captions keeps a button that does nothing. I want a local hasCaptionTracks flag, false before the loop and set true wherever the button is shown. After the loop, while still inside the non-null branch, the button is hidden when the flag is still false. I keep the null case exactly as it is, with only the tint applied. When no tracks are mapped yet, hiding the button would hide it until the next state emission even if captions arrive later. The existing comment about that null case stays accurate.

Examples, with the device language "en". One text renderer with one group containing a single "en" track: today the override is (1, 0) against a one-group array. Afterwards it is (0, 0), and the "en" track is shown when captions are on. Two groups "de" and "en": today (1, 0), afterwards also (1, 0), because the "en" track sits at group 1, track 0. With the device language "fr" and the same two groups, today still (1, 0); afterwards (0, 0), the first track. This is a deliberate difference a viewer would notice. A stream whose mapped info has no text renderer with groups: today the button keeps whatever visibility it had; afterwards it is hidden.

Matching compares only the primary subtag, so "en-US" on a track matches a device language of "en". Track languages that the library has normalised differently from the device's Locale code, such as older ISO codes, simply fall back to the first track; nothing breaks. The caption-enabled flag is untouched. It still comes from view.viewModel.value.captionsEnabled, and the existing comment about that stays true. The per-renderer setParameters call, the clearSelectionOverride before the new override, and the order of operations stay as they are. The override is still installed even when the renderer is disabled, so turning captions back on reuses it.

The header comment currently describes the renderer being "set to a fixed track override" and says nothing about hiding. I update it to describe the language-based choice and the hiding rule. The new helper needs imports for TrackGroup from the same source package as TrackGroupArray, and for java.util.Locale. The subscription that constructs this handler with the dialog view needs no change, because the constructor and both invoke signatures stay the same.

A test should pin down the override choice for a few TrackGroupArray layouts. It should cover a single group, which must give (0, 0); a matching language in a later group, which must give that group and track index; a regional tag like "en-GB" against a device locale of English; and no match, which must fall back to (0, 0). A second test should check the button visibility for mapped info with and without text groups, and that a null mapped info leaves visibility alone.

@@ -2,8 +2,10 @@
  * Applies a FullscreenVideoViewState to the player. It tints the caption button by the state's
  * captionsEnabled flag. Then, for each text renderer that has track groups, it shows the button
  * and rebuilds the DefaultTrackSelector parameters. Each such renderer is disabled or enabled by
- * the view model's current captions flag and set to a fixed track override. The untyped invoke
- * casts its argument and delegates to the typed one.
+ * the view model's current captions flag and set to a caption track chosen from its groups: the
+ * first track in the device language, otherwise track 0 of group 0. Once tracks are mapped and no
+ * text renderer has any track group, the button is hidden. The untyped invoke casts its argument
+ * and delegates to the typed one.
  */
 package app.fullscreen.video;
 
@@ -14,6 +16,7 @@
 
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -26,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import app.util.AppUtilsKt;
+
+import java.util.Locale;
 
 public final class CaptionsToggleHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final FullscreenVideoDialogView view;
@@ -54,6 +59,8 @@
         // When no tracks are mapped yet this is null and only the tint is applied.
         if (currentMappedTrackInfo != null) {
             int rendererCount = currentMappedTrackInfo.getRendererCount();
+            // Set once any text renderer has track groups, i.e. the stream has captions to toggle.
+            boolean hasCaptionTracks = false;
             for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
                 // only text renderers that have tracks
                 if (currentMappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) {
@@ -64,8 +71,9 @@
                     continue;
                 }
                 View captionButton = view.getBinding().playerView.findViewById(R.id.exo_fullscreen_icon);
-                // The button is shown only from inside this loop, so without text track groups its
-                // visibility is left as it was.
+                // Shown here for every renderer with text track groups; hidden after the loop when
+                // no renderer has any.
+                hasCaptionTracks = true;
                 AppUtilsKt.setVisible(captionButton, true);
                 final DefaultTrackSelector selector = view.trackSelector;
                 final int rIndex = rendererIndex;
@@ -82,13 +90,42 @@
                 // storing false.
                 parameters.setRendererDisabled(rIndex, disableRenderer);
                 TrackGroupArray overrideGroups = mappedTrackInfo.getTrackGroups(rIndex);
-                // Picks track 0 of group 1 among this renderer's track groups.
-                DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(1, 0);
+                // Picks a track that exists among this renderer's groups, preferring the device
+                // language.
+                DefaultTrackSelector.SelectionOverride override = chooseCaptionOverride(overrideGroups);
                 parameters.setSelectionOverride(rIndex, overrideGroups, override);
                 // Applied per renderer; the next iteration's buildUponParameters starts from what
                 // was set here.
                 selector.setParameters(parameters);
             }
+            // Tracks are mapped but no text renderer has any group: there are no captions to toggle.
+            if (!hasCaptionTracks) {
+                View captionButton = view.getBinding().playerView.findViewById(R.id.exo_fullscreen_icon);
+                AppUtilsKt.setVisible(captionButton, false);
+            }
         }
     }
+
+    /*
+     * Chooses the caption track for a text renderer. The first track whose language matches the
+     * device language wins, comparing only the part before any '-' and ignoring case. Without such
+     * a track, track 0 of group 0 is used; callers pass only arrays with at least one group.
+     */
+    private static DefaultTrackSelector.SelectionOverride chooseCaptionOverride(TrackGroupArray trackGroups) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                String language = group.getFormat(trackIndex).language;
+                if (language == null || language.isEmpty()) {
+                    continue;
+                }
+                String primaryLanguage = language.split("-")[0];
+                if (primaryLanguage.equalsIgnoreCase(deviceLanguage)) {
+                    return new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+                }
+            }
+        }
+        return new DefaultTrackSelector.SelectionOverride(0, 0);
+    }
 }
